The app configuration cannot answer a simple question: is this particular toggle on, and what should apply if the configuration does not say? Callers only get the whole list to search. A toggle sent without a state looks identical to one deliberately switched off, so no sensible default can be applied to it.

Let callers ask for a toggle by exact name with a fallback, used when the name is missing or has no state. If a name repeats, the last entry with a state decides. Let a toggle also report whether it carries a state. Existing enabled results and printed text must stay the same.

Toggles leave this class only through getToggles, which hands back the whole list. Anyone interested in a single toggle has to loop over it and compare names. AppInitService already loops over the toggles, which suits start-up work that handles all of them, but it is a clumsy way to answer a question about one. A loop also leaves each caller to decide what a missing entry means, and those decisions can easily drift apart.

The deeper problem is in FeatureToggle. The JSON key "state" is read into a primitive boolean, so an absent state ends up as false, and the comment on the field says as much. By the time isEnabled returns, the difference between "the server said off" and "the server said nothing" is gone. A lookup with a fallback built on that field would only be half right: it could use the fallback for an unknown name, but not for a known name whose state never arrived.

So I want the field itself to remember absence. Making it a Boolean does that with no extra bookkeeping, since Gson leaves it null when the key is missing or its value is null. The alternative of a second flag would need something to set it during parsing, which means a custom deserializer for one bit of information. The serialized name stays "state", and true and false are read exactly as before.

With the nullable field, isEnabled must not unbox blindly, or a toggle without a state would throw where it returns false today. Checking for null first keeps the old answer. The toggle also gets a small query, hasState, that says whether a state is present; the lookup needs it, and a caller walking the list may want it as well. The printed form has to go through isEnabled too, because concatenating the field directly would turn state='false' into state='null' for these entries.

The lookup belongs next to getToggles and should go through it. That getter already puts an empty Inner in place when mConfig is missing, and the list that comes out is then presumably empty, so the loop would simply end with the fallback. I prefer a required fallback argument to returning a nullable Boolean: it makes the caller state its default at the point of use and leaves no null to unbox later.

Take an entry {"name":"newCheckin"} and a caller whose default is on. Today the field holds false, isEnabled gives false, and nothing reveals that the state was missing. With the change the field holds null, isEnabled still gives false, and asking for "newCheckin" with a fallback of true gives true. For {"name":"newCheckin","state":false} the same question gives false, because the configuration has decided. Asking for "newcheckin" in lower case gives the fallback, since names are compared exactly.

Repeated names need a rule. Letting the last entry win matches what a caller gets by applying the list in order. I skip entries without a state when applying that rule, so a true followed by a bare entry of the same name stays true; an entry that says nothing should not cancel one that does. One side effect deserves mention: if a configuration object is ever written back out with Gson's default settings, a toggle without a state now omits the key, where it used to write false. Reading that back still counts as disabled, and it keeps the absence intact for the fallback, so I consider it compatible.

Tests should parse real JSON instead of building toggles by hand, because the absent case comes from parsing. They should pin down an explicit true and an explicit false against the opposite fallback, then a missing key, a null state and an unknown name with both fallbacks, and a configuration with no toggles at all. A repeated name should be covered with a bare entry last. Finally, one check should hold isEnabled at false and the printed text at state='false' for a toggle without a state, since those are the results existing callers rely on.

@@ -52,6 +52,25 @@
 			mConfig = new Inner();
 		}
 		return mConfig.getToggles();
+	}
+
+	/**
+	 * Tells whether the named toggle is on. When several toggles share the name, the last one that
+	 * carries a state wins; toggles without a state are passed over.
+	 *
+	 * @param name the toggle name, compared exactly
+	 * @param fallback the answer when the configuration does not decide, because no toggle has that
+	 *                 name or none of those that do carries a state
+	 * @return the configured state, or the fallback
+	 */
+	public boolean isToggleEnabled(@NonNull String name, boolean fallback) {
+		boolean enabled = fallback;
+		for (FeatureToggle toggle : getToggles()) {
+			if (toggle.hasState() && name.equals(toggle.getName())) {
+				enabled = toggle.isEnabled();
+			}
+		}
+		return enabled;
 	}
 
 	@Override
@@ -119,17 +138,25 @@
 
 		@SerializedName("name") private String name;
 		/**
-		 * The JSON key "state" is read into this boolean, so a toggle whose state is absent stays
-		 * at the Java default of false and counts as disabled.
+		 * The JSON key "state" is read into this field, which stays null when the state is absent
+		 * or null. Such a toggle still counts as disabled in isEnabled, while hasState tells it
+		 * apart from one that is switched off explicitly.
 		 */
-		@SerializedName("state") private boolean enabled;
+		@SerializedName("state") private Boolean enabled;
 
 		public String getName() {
 			return name;
 		}
 
 		public boolean isEnabled() {
-			return enabled;
+			return enabled != null && enabled;
+		}
+
+		/**
+		 * Whether this toggle carries a state at all, be it on or off.
+		 */
+		public boolean hasState() {
+			return enabled != null;
 		}
 
 		public void setName(String name) {
@@ -144,7 +171,7 @@
 		public String toString() {
 			return "FeatureToggle{" +
 					"name='" + name + '\'' +
-					", state='" + enabled + '\'' +
+					", state='" + isEnabled() + '\'' +
 					'}';
 		}
 	}
